On a window that is wider than it is tall, such as a phone in landscape, the location onboarding screen is dominated by its illustration. The picture is always scaled to the available width, so it can grow as tall as the viewport or taller, and the title still starts far below the top edge. The button ends up a long scroll away. In such windows the picture should take no more than a third of the viewport height, uncropped, and the title should sit closer to the top. Portrait must look as it does today. Please include a landscape preview.

The illustration takes its size from the width alone. It fills the row, leaves spacing40 on each side, and uses ContentScale.FillWidth, so its height follows from its aspect ratio. Nothing in the chain limits that height, and the column gives it no limit either, because verticalScroll measures its content with unbounded height. In portrait that is fine, since the width is the short side. When the width is the long side, the same rule enlarges the picture exactly where vertical room is scarce, and the title's fixed spacing80 top padding uses up more of it.

Take a window of 800 by 360 dp, and assume spacing40 is 40 dp as its name suggests. The picture can then be up to 720 dp wide, somewhat less if the column has horizontal padding of its own. If the artwork were twice as wide as it is tall, it would be about 360 dp high, which is the whole viewport before any text or the button is counted. The user can still scroll, so nothing is lost, but the only action on the screen is well out of sight.

BoxWithConstraints already measures the space this screen really gets, so I can decide from maxWidth and maxHeight instead of asking the device for its orientation. That also covers a split-screen window that is wide and short on a device held upright. The comparison is strict: a square window keeps the present layout. Both the decision and the height limit have to be computed directly in the BoxWithConstraints block, because the layout scope marker stops the column's content from reading maxWidth or maxHeight implicitly. Plain local values carry them inside.

For the limit I take a third of maxHeight. In the 800 by 360 window that is 120 dp, so the same two-to-one picture is drawn at about 240 by 120 dp, provided its intrinsic height is at least 120 dp. A fraction adapts to a large tablet as well as to a phone, which a fixed dp value would not. I cannot promise that the button is always visible without scrolling, since text length and font scale also count, but the largest contribution to the height becomes bounded.

The height limit alone is not enough. With FillWidth the picture would still be scaled to the full width, and whatever exceeded the limit would be cropped at the top and bottom. So the landscape case also switches to ContentScale.Fit, which keeps the whole picture and centres it in the row. The limit belongs after the padding in the modifier chain, so that it applies to the picture itself and the spacing24 above it is not taken out of the allowance. One side effect of Fit is that artwork with an intrinsic height below the limit stays at that height; that is acceptable here.

Placing the text and the picture side by side would be the other obvious answer to landscape. It would need a second arrangement of the same elements, and a narrow text column may wrap a long translation over many lines. Keeping one column and adjusting two sizes is smaller and leaves the reading order alone. The title's top padding drops from spacing80 to spacing24 in the same case, reusing a value the screen already has.

Portrait must not move. At 360 by 800 the width is not greater than the height, so the title keeps spacing80, the picture keeps FillWidth, and the extra modifier is the empty Modifier, which changes nothing. The function's signature and the test tags stay as they are, so callers need no adjustment. Whether the hosting activity allows rotation still has to be checked, but split screen probably reaches this case anyway.

A UI test should compose the screen in an 800 by 360 dp box and assert that the node tagged IMG_LOCATION_SERVICE is at most 120 dp high, and that the button can be scrolled to and clicked. A second case at 360 by 800 should pin the title's larger top offset. The new 800 by 360 preview makes the landscape case easy to check by eye next to the existing one.

@@ -3,8 +3,9 @@
  * subtitle, an illustration and a button whose click goes to the supplied callback's
  * onClickButton. BoxWithConstraints measures the viewport height, and the column is given at least
  * that height, so short content still fills the screen while tall content scrolls. Each element
- * carries a test tag from OnBoardingGeolocationTags, and a preview renders the screen inside
- * MainTheme.
+ * carries a test tag from OnBoardingGeolocationTags. When the window is wider than tall, the title
+ * moves up and the illustration is limited in height. Two previews render the screen inside
+ * MainTheme, one of them in landscape.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.onboarding_location
 
@@ -47,9 +48,16 @@
  */
 @Composable
 fun OnBoardingGeolocationScreen(actions: OnBoardingLocationCallback) {
-    // Provides maxHeight, the height available to this screen, which the column below uses as its
-    // height floor.
+    // Provides maxWidth and maxHeight, the space available to this screen. The column below uses
+    // maxHeight as its height floor.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Based on the window rather than the device orientation, so split screen is covered too.
+    val isLandscape = maxWidth > maxHeight
+    // The scrolling column has no height limit of its own, so the illustration's limit has to come
+    // from the viewport.
+    val illustrationHeightLimit =
+        if (isLandscape) Modifier.heightIn(max = maxHeight / 3) else Modifier
+
     // Modifier order matters here: verticalScroll gives the column unbounded height, and heightIn
     // after it raises the minimum to the viewport height. Content shorter than the screen still
     // fills it and the weighted Spacer gets the leftover space, while taller content scrolls
@@ -63,13 +71,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top padding of spacing80 places the title well below the top edge, and the tag lets
-        // UI tests locate it.
+        // The top padding of spacing80 places the title well below the top edge, except in
+        // landscape, where height is scarce. The tag lets UI tests locate it.
         Text(
             text = stringResource(R.string.enroll_location_title),
             modifier = Modifier
                 .padding(
-                    top = spacing80, bottom = spacing16
+                    top = if (isLandscape) spacing24 else spacing80,
+                    bottom = spacing16
                 )
                 .setTag(OnBoardingGeolocationTags.TEXT_TITLE),
             style = typoH1
@@ -83,6 +92,8 @@
 
         // A null contentDescription marks the illustration as decorative for accessibility
         // services, and FillWidth scales it to the width left after the spacing40 side padding.
+        // In landscape the height is limited, and Fit shows the whole picture within that limit
+        // where FillWidth would crop it.
         Image(
             painter = painterResource(R.drawable.img_location_services_onboarding),
             contentDescription = null,
@@ -94,8 +105,9 @@
                     end = spacing40,
                     bottom = 0.dp
                 )
+                .then(illustrationHeightLimit)
                 .setTag(OnBoardingGeolocationTags.IMG_LOCATION_SERVICE),
-            contentScale = ContentScale.FillWidth
+            contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth
         )
 
         // Pushes the button to the bottom of the screen
@@ -125,3 +137,14 @@
         OnBoardingGeolocationScreen(OnBoardingLocationCallback(onClickButton = {}))
     }
 }
+
+/**
+ * Shows the screen in a window that is wider than tall, with the illustration limited in height.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun OnBoardingGeolocationScreenLandscapePreview() {
+    MainTheme {
+        OnBoardingGeolocationScreen(OnBoardingLocationCallback(onClickButton = {}))
+    }
+}
